The find-password dialog shows a back button in its top bar, but pressing it does nothing: the dialog stays open and the caller never learns about it. Pressing back should close the dialog. The screen that opened it should also be able to say what happens next, for example returning to the login screen, so the user is not left stuck on the verification step.

The dialog turns on the back button in initViewLayout with showTopBarBackBtn(true), and the base class routes that press to onBackPressedClick. In this class that method has an empty body. So the button is visible but inert. The user can only leave through the close button. The code that opened the dialog, such as the login fragment that chains getInstance().setCurrentMobilePhone(x).show(), has no way to step back to its own screen when the user goes back.

I want two behaviours. Back should always dismiss the dialog through the existing dismiss(), so the change-password fragment is removed and mInstance is cleared exactly as it is for close. After that, an optional action supplied by the opener should run. I model that action as a plain Runnable field with a fluent setter returning FindPasswordDialog, matching setCurrentMobilePhone. Callers can then write getInstance().setCurrentMobilePhone(x).setOnBackPressedAction(r).show(). I considered calling something on the fragment to rewind its own steps. The fragment's API for that is not something I should lean on from here, though, and the opener is the party that knows where "back" leads. A Runnable needs no new import and keeps the dialog ignorant of who opened it.

Order matters. I read the field into a local and null it before dismissing. The action runs only after dismiss() has returned, when mInstance is already null. That way, if the action opens another dialog or even calls FindPasswordDialog.getInstance() again, it gets a fresh instance and not the one being torn down. A second back press cannot run the action twice, and the dismissed instance does not hold a reference back into the caller. If no action is set, back simply dismisses. The field lives on the instance, and dismiss drops the singleton, so an action never leaks from one showing into the next. The test stub that resets mInstance to null is unaffected.

As an example, take today's code: the dialog is shown for "13800000000" and back is pressed. Nothing happens, isShowing() stays true and mInstance is unchanged. With the new code and no action set, the same press dismisses the dialog, removes the fragment if it is added, and leaves mInstance null. With an action r set, the press dismisses first and then calls r.run() once. A check from the fragment via getInstance().isShowing() at that point would see a fresh, unshown instance. That is probably what the fragment expects, since it already calls dismiss() through getInstance().

A test should pin down three things. Back dismisses even without an action. The action runs exactly once and only after mInstance has become null. Calling setCurrentMobilePhone without the new setter still shows the dialog as before. Existing callers compile unchanged, because nothing they use is renamed or re-signatured.

@@ -27,6 +27,10 @@
     public ChangePasswordMainFragment changePasswordMainFragment;
 
     public String currentMobilePhone;
+
+    // Run after the dialog has been dismissed by the top bar back button, so the opener can
+    // return the user to its own screen. Cleared on every back press.
+    public Runnable onBackPressedAction;
 
     public FindPasswordDialog(Context context) {
         super(context);
@@ -135,6 +139,22 @@
 
     @Override
     public void onBackPressedClick() {
+        // Dismissing first removes the fragment and clears mInstance, so the action may open other
+        // dialogs, including a new find-password dialog, without reusing this one.
+        Runnable action = onBackPressedAction;
+        onBackPressedAction = null;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
 
+    /**
+     * Sets what happens after the back button closes this dialog, typically bringing back the
+     * screen that opened it. The dialog is always dismissed; passing null only dismisses.
+     */
+    public FindPasswordDialog setOnBackPressedAction(Runnable action) {
+        onBackPressedAction = action;
+        return this;
     }
 }
